When a block or mob check fails, the failure gives no clue which registry entry caused it. The harvest, drop, attribute and spawn-placement assertions run in loops over every block or entity type, but they print only expected and actual values. A mob without attributes, or a block with no drops, fails with a bare NullPointerException or IndexOutOfBoundsException. Every such failure should name the entry that broke.

Four tests loop over whole registries and assert with no message; two of them check blocks and mobs. In blocksNeedATieredToolAndDropThemselves, the two canHarvestBlock checks compare plain booleans. When one fails, the report says only "expected: <false> but was: <true>" or the reverse. Nothing says which of the registered blocks it was. assertDrops has the same gap. It is also worse off: by its own doc comment, an empty drop list stops at get(0) with IndexOutOfBoundsException, so a missing loot table shows up as an index error rather than a failed assertion. mobsHaveTheirAttributesAndSpawnPlacement behaves the same way. A mob type absent from ModLoader.ATTRIBUTES gives null, and the next line fails with NullPointerException, as its comment admits. The attribute and placement comparisons carry no message either.

The fix I want keeps every check and makes each one say what it was checking. In both loops I look up the entry's registry path once per pass. For blocks that is ForgeRegistries.BLOCKS.getKey(block).m_135815_(), and for mobs it is ForgeRegistries.ENTITIES.getKey(type).m_135815_(). That matches how creativeTabShowsTheCannonAndAllButTheHiddenEggs already uses the item path as its failure message. I pass the path as the message argument of assertEquals. For the two harvest checks, a short phrase says whether the hand was empty or held the ice pick.

I could wrap each loop body in assertAll or catch and rethrow the exceptions. Both would change how the tests stop. Explicit guards are simpler and stay in the file's style.

The guards go before the lines that would otherwise throw. assertDrops first asserts that the list is not empty, with a message naming the block and the expected count. Only then does it reach get(0). The mob test calls assertNotNull on the attribute set before reading base values; assertNotNull is already imported. None of this loosens anything. An empty list or a missing attribute set still fails the test, just as an assertion failure instead of a runtime exception. The size check still follows the item-and-count check.

The doc comment on assertDrops and the NullPointerException comment in the mob test describe the old failure mode. Both become false, so I reword them. assertDrops takes the block already, so it can build its own label, and its signature stays as it is.

Consider a slab whose double state drops nothing. Today the test dies with an index-out-of-bounds error inside assertDrops, and it does not say which slab. With the new lines the message reads like "<slab path> (expecting 2) dropped nothing", with the slab's registry path filled in. Now consider a new mob whose attributes were never registered. Today the report is a NullPointerException on the m_22245_ call. Afterwards it reads "<entity path> has no attribute set". A wrong base value such as 20 for health now shows the same path next to "expected: <10.0> but was: <20.0>". The ice bricks block, probably registered under the path icebricks, would appear by that path in any harvest failure.

@@ -152,12 +152,14 @@
 	void blocksNeedATieredToolAndDropThemselves() {
 		Player player = new Player(SERVER);
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			// The block's path starts each failure message so a failing pass names its block.
+			String name = ForgeRegistries.BLOCKS.getKey(block).m_135815_();
 			// Reset on each pass because the previous block left the ice pick in hand; f_41583_
 			// has a null item and count 0.
 			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-			assertEquals(false, block.canHarvestBlock(block.m_49966_(), SERVER, null, player));
+			assertEquals(false, block.canHarvestBlock(block.m_49966_(), SERVER, null, player), name + " harvested with an empty hand");
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WhiteHellWinterModItems.ICEPICK.get()));
-			assertEquals(true, block.canHarvestBlock(block.m_49966_(), SERVER, null, player));
+			assertEquals(true, block.canHarvestBlock(block.m_49966_(), SERVER, null, player), name + " not harvested with the ice pick");
 			// The default state must yield one stack of the block's own item with count 1.
 			assertDrops(block.m_49966_(), block, 1);
 		}
@@ -167,13 +169,15 @@
 	}
 
 	/**
-	 * Item and count are compared as one list so a mismatch shows both; an empty drop list stops
-	 * at get(0) with IndexOutOfBoundsException before the size check.
+	 * Item and count are compared as one list so a mismatch shows both; an empty drop list fails
+	 * before get(0) is reached, and every message names the block's path and the expected count.
 	 */
 	private static void assertDrops(BlockState state, Block block, int count) {
+		String name = ForgeRegistries.BLOCKS.getKey(block).m_135815_() + " (expecting " + count + ")";
 		List<ItemStack> drops = block.m_7381_(state, new LootContext.Builder(SERVER));
-		assertEquals(List.of(block.m_5456_(), count), List.of(drops.get(0).m_41720_(), drops.get(0).m_41613_()));
-		assertEquals(1, drops.size());
+		assertEquals(false, drops.isEmpty(), name + " dropped nothing");
+		assertEquals(List.of(block.m_5456_(), count), List.of(drops.get(0).m_41720_(), drops.get(0).m_41613_()), name);
+		assertEquals(1, drops.size(), name);
 	}
 
 	@Test
@@ -251,16 +255,19 @@
 	void mobsHaveTheirAttributesAndSpawnPlacement() {
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			if (type.m_20615_(SERVER) instanceof Mob mob) {
-				// A mob type missing from ATTRIBUTES gives null here and fails on the next line
-				// with NullPointerException.
+				// The entity's path is the failure message of every check below.
+				String name = ForgeRegistries.ENTITIES.getKey(type).m_135815_();
+				// A mob type missing from ATTRIBUTES gives null here and fails the next line with
+				// a message naming the type.
 				AttributeSupplier attributes = ModLoader.ATTRIBUTES.get(type);
+				assertNotNull(attributes, name + " has no attribute set");
 				// Every mob needs base value 10 for Attributes.f_22276_; monsters also need 3 for
 				// Attributes.f_22281_.
-				assertEquals(10, attributes.m_22245_(Attributes.f_22276_));
+				assertEquals(10, attributes.m_22245_(Attributes.f_22276_), name);
 				if (mob instanceof Monster)
-					assertEquals(3, attributes.m_22245_(Attributes.f_22281_));
+					assertEquals(3, attributes.m_22245_(Attributes.f_22281_), name);
 				// Water animals must be placed IN_WATER and all other mobs ON_GROUND.
-				assertEquals(mob instanceof WaterAnimal ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type));
+				assertEquals(mob instanceof WaterAnimal ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type), name);
 			}
 	}
 
